The function reference keeps its variant-to-callback mapping in three separate places: the name switch, the signature switch, and the invoke switch. The invoke switch has seven identical openMovie blocks. Nothing forces the three to agree. Today any unlisted number, such as 13 or -1, reports openMovie metadata but then fails only when invoked.

I want each variant resolved to its callback once, so the reported name, the signature and the invoked behaviour cannot drift. Numbers that map to no callback should be refused when the reference is constructed, with an IllegalArgumentException. Behaviour for variants 0 to 12 must stay as it is.

Right now the class answers one question three times over: which callback does this variant stand for? The constructor asks referenceName(i) for the name and referenceSignature(i) for the JVM descriptor, and each runs its own switch. invoke then switches on the raw variant again, with seven near-identical case blocks for 0, 3, 5, 6, 7, 9 and 11. Each block casts the argument to MovieSummary, null-checks it through getClass, calls MainScreenActions.openMovie and returns Unit.INSTANCE.

The three switches agree only by convention. In the two metadata switches, 1, 2, 4, 8, 10 and 12 are listed explicitly, and everything else falls to openMovie. The invoke switch works the other way round. It lists the openMovie numbers explicitly and sends everything else to a default that throws UnsupportedOperationException.

So the two sides treat unlisted numbers differently. Take variant 13. Its metadata says openMovie with the openMovie descriptor, but invoke throws UnsupportedOperationException("FunctionReferenceVariant variant 13"). The reference describes itself as something it cannot do. A reference built with -1 behaves the same way. If someone later adds a new openMovie variant to the invoke switch but forgets nothing else, it works by accident. If they add a new hub variant to invoke but forget the name switch, the metadata silently says openMovie.

What I want is one mapping from variant number to callback, resolved once. From that the constructor derives both name and signature, and invoke dispatches on it. The natural carrier is a small private enum nested in the class. Each constant holds the name and the descriptor that the two switches return today, character for character. The four constants are openMovie, openHubFromSummary, openMemberProfileScreen and navigateToTab.

A single static method maps the int to a constant. It lists 0, 3, 5, 6, 7, 9 and 11 for openMovie, 1 for the hub, 2, 4, 8 and 10 for the member profile, and 12 for the tab. Its default throws IllegalArgumentException carrying the same "FunctionReferenceVariant variant " prefix the invoke error already uses.

I considered a lighter fix: keep the two string switches and make their defaults throw. That would stop the metadata lying about unknown numbers. It would leave three parallel switches to maintain, though, and the seven duplicated invoke blocks would still be there.

I also considered indexing a static array by variant. The switch in the mapping method reads better next to the existing style, states the grouping explicitly, and gives a natural place for the out-of-range error. An enum also lets invoke switch on the callback itself. The seven openMovie blocks then collapse into one case, and adding a variant means touching exactly one switch.

The constructor cannot store anything before calling super. So the super call invokes the mapping method twice, once for the name and once for the signature, and the constructor stores the result in a new private final field afterwards. The method is static and allocates nothing, so calling it three times costs nothing worth caring about.

For an out-of-range number, the IllegalArgumentException is thrown while evaluating the super arguments, so no half-built object escapes. The public fields variant, viewModel and navController keep their names and their meaning. The field javadoc saying the variant selects both the metadata and the invoke branch remains true, since it does so through the resolved callback. I also extend the class comment to state that numbers outside 0 to 12 are rejected at construction.

Inside invoke, the switch moves from i to the callback field. The single OPEN_MOVIE case keeps the cast, the getClass null check with its explanatory comment, the openMovie call and the Unit return exactly as they are. The default still throws UnsupportedOperationException with "FunctionReferenceVariant variant " + i. So for variants 1, 2, 4, 8, 10 and 12 the exception type and message are unchanged, and i stays in use for that message. The comment on the default now speaks of callbacks rather than variants, and it still points at FunctionReferenceVariant.2.java.

Two worked examples. Variant 7, which the list screen passes today, gives name "openMovie" and the openMovie descriptor both before and after. Invoking it with a MovieSummary calls MainScreenActions.openMovie with the stored view model and nav controller and returns Unit.INSTANCE; with null it throws NullPointerException before the call, as now. Variant 12 gives "navigateToTab" with the String-argument descriptor both before and after, and invoking it throws UnsupportedOperationException("FunctionReferenceVariant variant 12") in both.

The only observable difference concerns numbers outside 0 to 12. Variant 13 used to construct successfully, reporting openMovie, and fail on invoke. Now it fails at construction with IllegalArgumentException("FunctionReferenceVariant variant 13"). That is the intended change. A reference that cannot do what its metadata claims is better refused early. Any other caller probably passes numbers inside the range, because only those have ever had a working branch or a distinct name. I should still check that no construction site computes the variant in a way that could go outside it.

The doc comments on the old helpers also need replacing. The name helper's comment says every openMovie variant falls to the default, which stops being true once those numbers are listed. The signature helper's comment becomes the enum's comment: each constant pairs a name with a descriptor listing the view model, the nav controller and either a MovieSummary or a String argument with a void return.

A test should pin down several things. The name and signature for each of 0 through 12 must equal today's strings. Each openMovie variant must reach openMovie on invoke, and null must still fail with NullPointerException. Variants 1, 2, 4, 8, 10 and 12 must still throw UnsupportedOperationException with their number in the message. Both -1 and 13 must now throw IllegalArgumentException at construction rather than at invoke.

@@ -1,7 +1,9 @@
 /*
  * Wraps a navigation callback of MainScreenActions as a one-argument function reference. Its
- * integer variant, fixed at construction, picks both the name and signature it reports and the
- * branch that invoke runs. The constructor hands arity 1, the MainScreenActions class and the
+ * integer variant, fixed at construction, is resolved once to the callback it refers to, which
+ * picks both the name and signature it reports and the branch that invoke runs. Numbers outside 0
+ * to 12 refer to no callback and are rejected at construction. The constructor hands arity 1, the
+ * MainScreenActions class and the
  * variant's name and JVM signature to the base class, then stores the view model and nav
  * controller that each branch passes through. invoke casts its single argument to the type the
  * variant expects, null-checks it, calls the action and returns Unit.
@@ -19,12 +21,15 @@
     public final int variant;
     public final MovieListViewModel viewModel;
     public final NavHostController navController;
+    /** The callback the variant refers to, resolved once so metadata and invoke cannot disagree. */
+    private final ReferencedCallback callback;
 
     public FunctionReferenceVariant(MovieListViewModel p0, NavHostController p1, int i) {
-        // Name and signature are chosen from the same variant number, so the reported metadata
-        // names the callback that variant's branch calls.
-        super(1, MainScreenActions.class, referenceName(i), referenceSignature(i), 0);
+        // Name and signature come from the one callback the variant maps to, so the reported
+        // metadata names the callback that invoke calls; unknown variants are rejected here.
+        super(1, MainScreenActions.class, callbackFor(i).referenceName, callbackFor(i).signature, 0);
         this.variant = i;
+        this.callback = callbackFor(i);
         viewModel = p0;
         navController = p1;
     }
@@ -34,10 +39,9 @@
         int i = this.variant;
         NavHostController navController = this.navController;
         MovieListViewModel movieAppViewModel = this.viewModel;
-        switch (i) {
-            // Variants 0, 3, 5, 6, 7, 9 and 11 all open a movie, and each casts the argument to
-            // MovieSummary.
-            case 7:
+        switch (callback) {
+            // Every variant that maps to openMovie casts the argument to MovieSummary.
+            case OPEN_MOVIE:
                 {
                     MovieSummary summary = (MovieSummary) p0;
                     // getClass is used only for its null check, throwing NullPointerException on a
@@ -46,92 +50,66 @@
                     MainScreenActions.openMovie(movieAppViewModel, navController, summary);
                     return Unit.INSTANCE;
                 }
-            case 0:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    MovieSummary summary = (MovieSummary) p0;
-                    summary.getClass();
-                    MainScreenActions.openMovie(movieAppViewModel, navController, summary);
-                    return Unit.INSTANCE;
-                }
             default:
-                // The other variants wait in FunctionReferenceVariant.2.java for the navigation they call.
+                // The other callbacks wait in FunctionReferenceVariant.2.java for the navigation they call.
                 throw new UnsupportedOperationException("FunctionReferenceVariant variant " + i);
         }
     }
 
     /**
-     * Variants 2, 4, 8 and 10 share one name, and any number not listed, including every openMovie
-     * variant, falls to the default.
+     * Maps a variant number to its callback. Variants 0, 3, 5, 6, 7, 9 and 11 share openMovie,
+     * variants 2, 4, 8 and 10 share openMemberProfileScreen, and numbers outside 0 to 12 have no
+     * callback.
      */
-    private static String referenceName(int value) {
+    private static ReferencedCallback callbackFor(int value) {
         switch (value) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return ReferencedCallback.OPEN_MOVIE;
             case 1:
-                return "openHubFromSummary";
+                return ReferencedCallback.OPEN_HUB_FROM_SUMMARY;
             case 2:
             case 4:
             case 8:
             case 10:
-                return "openMemberProfileScreen";
+                return ReferencedCallback.OPEN_MEMBER_PROFILE_SCREEN;
             case 12:
-                return "navigateToTab";
+                return ReferencedCallback.NAVIGATE_TO_TAB;
             default:
-                return "openMovie";
+                throw new IllegalArgumentException("FunctionReferenceVariant variant " + value);
         }
     }
 
     /**
-     * Each signature is a JVM descriptor listing the view model, the nav controller and either a
-     * MovieSummary or a String argument with a void return, and variants share descriptors exactly
-     * as they share names.
+     * Each callback pairs its name with a JVM descriptor listing the view model, the nav controller
+     * and either a MovieSummary or a String argument with a void return; variants that map to the
+     * same callback share both.
      */
-    private static String referenceSignature(int value) {
-        switch (value) {
-            case 1:
-                return "PanelPressCinemaApp$openHubFromSummary(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Lcom/example/data/movie/MovieSummary;)V";
-            case 2:
-            case 4:
-            case 8:
-            case 10:
-                return "PanelPressCinemaApp$openMemberProfileScreen(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            case 12:
-                return "PanelPressCinemaApp$navigateToTab(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            default:
-                return "PanelPressCinemaApp$openMovie(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Lcom/example/data/movie/MovieSummary;)V";
+    private enum ReferencedCallback {
+        OPEN_MOVIE(
+                "openMovie",
+                "PanelPressCinemaApp$openMovie(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Lcom/example/data/movie/MovieSummary;)V"),
+        OPEN_HUB_FROM_SUMMARY(
+                "openHubFromSummary",
+                "PanelPressCinemaApp$openHubFromSummary(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Lcom/example/data/movie/MovieSummary;)V"),
+        OPEN_MEMBER_PROFILE_SCREEN(
+                "openMemberProfileScreen",
+                "PanelPressCinemaApp$openMemberProfileScreen(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Ljava/lang/String;)V"),
+        NAVIGATE_TO_TAB(
+                "navigateToTab",
+                "PanelPressCinemaApp$navigateToTab(Lcom/example/ui/MovieAppViewModel;Landroidx/navigation/NavHostController;Ljava/lang/String;)V");
+
+        final String referenceName;
+        final String signature;
+
+        ReferencedCallback(String referenceName, String signature) {
+            this.referenceName = referenceName;
+            this.signature = signature;
         }
     }
 }
